Log files written through writeLog only ever grow. Each call appends to the same text file under external storage and nothing caps its size, so a device that logs for months ends up with one huge file that is hard to open or send and eats the user's storage.

Let the app set a maximum size per log and how many older pieces to keep, with the oldest dropped first. No entry may be split across files, and simultaneous log calls must take turns so they cannot upset this. Unless a limit is set, logs must keep growing in one file as today.

Today writeLog builds a path from the external storage root, the /Hm/Log/ directory, the name it is given and LogFileType, creates the file if it is missing, and opens a FileWriter on it with the append argument set to true. Nothing on that route looks at how big the file already is. The only gate is writePermissionFlag, and once that is true every call adds to the same file for as long as the app is installed.

Many activities switch writePermissionFlag on, so logging is a normal state of this app and not a rare debugging mode. Whatever I add therefore has to be off by default: those screens set one flag and expect one file per name, and they must keep getting exactly that. A public static field beside writePermissionFlag suits the way the class is already configured, so I want maxLogSize with 0 meaning no limit, and maxLogBackups for how many older pieces survive, starting at 3.

The simplest cap would be to truncate or delete the file when it gets too large. I don't like that as the normal behaviour, because the entries just before the cut are often the ones somebody needs. Rolling keeps them: the full app.txt becomes app.1.txt, the previous app.1.txt becomes app.2.txt, and the one past the end goes away. Setting maxLogBackups to 0 still gives the plain start-over behaviour to anyone who wants it.

The curDate field, which writeLog refreshes on every call, hints at another route, one file per day. I decide against it. A daily file still has no upper size on a busy day, old days would need their own cleanup, and the name would depend on the exact text that TimeUtils.getCurDate returns, which would have to be checked before it went into a path. A size limit addresses the actual problem directly, so curDate stays as it is.

The check belongs before the existence test on logFile. If the current file has just been renamed away, the existing branch then sees that it is missing, creates a fresh one and marks it writable, so the new file gets the same setup as any first log file. The FileWriter opened afterwards uses the same filePath and needs no change.

Take maxLogSize at 100 and app.txt holding 90 bytes, with a 20-byte entry coming in. The present code appends and leaves app.txt at 110 bytes, and it would go on to any size. With the limit, 90 plus 20 exceeds 100, so the 90 bytes move to app.1.txt and app.txt starts again with the 20-byte entry. A 10-byte entry instead gives exactly 100, which is not over the limit, so it is appended in place and no file moves.

Comparing before the write, not after, means an entry is never split and a file does not pass the limit merely because one more line arrived. The exception is a single entry larger than the limit. With a 250-byte entry and a limit of 100 no rolling could make it fit, so I write it whole into an empty file and let the next entry trigger the roll. That is why an empty or missing file never counts as full; otherwise an empty piece would be pushed into the backups for nothing. File.length gives 0 for a missing file, so one test covers both cases.

The size of the incoming entry has to be counted in bytes, because File.length is in bytes. Much of this app's log text is probably Chinese, where a character takes three bytes in UTF-8, so content.length() would undercount badly. FileWriter encodes with the platform default charset and String.getBytes() without an argument uses the same one, so the two figures agree. The extra encoding happens only when a limit is set and the file already has something in it.

The order of the renames matters. Going from the highest number down to the current file means each target has already been vacated. If a rename fails I stop there, because carrying on could put a newer piece over one that has not moved. The worst outcome is that app.txt stays where it is and the entry is appended to it, so the log exceeds its limit for a while but the incoming entry is not lost, and the next write tries again.

Without any guard, two threads could both find the file full, and the second would roll the nearly empty file the first has just started, wasting a backup slot. Making writeLog synchronized closes that window. The visible effect is that simultaneous log calls wait for each other, even when no limit is set. Each call opens, appends to and closes just one file, so I accept the wait.

Two limits of the scheme deserve a comment in the code. A log whose own name is app.1 would share a file with the first backup of app, so such names should be avoided once a limit is set. Lowering maxLogBackups later also leaves pieces with higher numbers on disk, since a roll only touches numbers up to the current setting; I would rather leave those than delete files by pattern. The opening comment of the class and the one on append mode have to mention the new state and the moved entries as well.

Tests need an environment that supplies external storage. They should pin that with maxLogSize at 0 repeated writes all stay in one file; that 90 plus 10 bytes under a limit of 100 does not roll while 90 plus 20 does; that an oversized first entry creates no backup; that after enough rolls only app.1.txt to app.3.txt exist beside app.txt, newest first; and that maxLogBackups at 0 leaves only the latest file. An entry of multi-byte characters near the limit would guard the byte count.

@@ -3,8 +3,9 @@
  * reading and writing private files in the app's files directory, choosing and creating root and
  * picture directories, recursive delete, age-based cache cleanup, recursive size totals, readable
  * size strings and timestamped JPEG names. The methods share no state beyond writePermissionFlag,
- * which must be set true before writeLog writes anything, and the date field that writeLog
- * refreshes on each call. The directory getters create a missing directory before returning it.
+ * which must be set true before writeLog writes anything, maxLogSize and maxLogBackups, which
+ * can limit the space that each log takes, and the date field that writeLog refreshes on each
+ * call. The directory getters create a missing directory before returning it.
  */
 package com.obnolio.utils;
 
@@ -34,9 +35,14 @@
     private final static String LogFileType = ".txt";
     // 是否有写入权限
     public static boolean writePermissionFlag = false;
+    // 单个日志文件的大小上限(字节)，小于等于0表示不限制
+    public static long maxLogSize = 0;
+    // 设置大小上限后，每个日志保留的历史文件数量，0表示不保留
+    public static int maxLogBackups = 3;
 
     //写入log信息的方法
-    public static void writeLog(String fileName, String content) {
+    // Synchronized so that two threads cannot both find a log full and roll it twice.
+    public static synchronized void writeLog(String fileName, String content) {
         // 无写入权限的话 直接退出
         if (!writePermissionFlag) {
             return;
@@ -54,11 +60,16 @@
             // writeLog("app", ...) appends to <external>/Hm/Log/app.txt.
             filePath += fileName + LogFileType;
             File logFile = new File(filePath);
+            // Rolling moves the full file away, so the check below then creates a fresh one.
+            if (isLogFull(logFile, content)) {
+                rollLogFile(logDir, fileName);
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
                 logFile.setWritable(true);
             }
-            // Append mode keeps earlier entries, and content is written exactly as given, so
+            // Append mode keeps the entries already in this file; with maxLogSize set, older ones
+            // may have moved to the numbered backups. Content is written exactly as given, so
             // callers must add their own line breaks.
             out = new FileWriter(filePath, true);
             out.write(content);
@@ -76,6 +87,44 @@
                 }
             }
         }
+    }
+
+    //判断追加内容后日志文件是否会超过大小上限
+    private static boolean isLogFull(File logFile, String content) {
+        if (maxLogSize <= 0) {
+            return false;
+        }
+        // length() is 0 for a missing file. An empty file never counts as full, so an entry that
+        // is larger than the limit is still written whole, into a file of its own.
+        long size = logFile.length();
+        // getBytes() uses the default charset, the same one that FileWriter writes with.
+        return size > 0 && size + content.getBytes().length > maxLogSize;
+    }
+
+    //滚动日志文件，最旧的历史文件会被删除
+    private static void rollLogFile(File logDir, String fileName) {
+        int backups = Math.max(maxLogBackups, 0);
+        // With no backups this is the current file itself, so the log simply starts over.
+        File oldest = getLogPart(logDir, fileName, backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Works from the oldest piece down to the current file, so each target is already free.
+        for (int i = backups - 1; i >= 0; i--) {
+            File part = getLogPart(logDir, fileName, i);
+            if (part.exists() && !part.renameTo(getLogPart(logDir, fileName, i + 1))) {
+                // Going on could overwrite the piece that did not move; the next write retries.
+                return;
+            }
+        }
+    }
+
+    //获取日志文件，序号0为当前文件，序号越大内容越旧
+    private static File getLogPart(File logDir, String fileName, int index) {
+        // For "app" this gives app.txt, app.1.txt, app.2.txt and so on, so a log that is itself
+        // named "app.1" would share a file with the first backup of "app".
+        String suffix = index == 0 ? "" : "." + index;
+        return new File(logDir, fileName + suffix + LogFileType);
     }
 
     /********* 	本地存储文件 *************/
